Ads in the install helper list show only a headline, a body and an action button, even when the ad carries an icon or, for content ads, a logo. They look bare and are hard to recognise. Show that picture at a fixed size beside the headline in all three ad formats, and tie it to the ad view as its icon or logo, so that the ads library can treat it as part of the ad. An ad without a picture should look as it does today, including when its view previously held one with a picture.

The three populate methods each pass `ad.headline`, `ad.body` and `ad.callToAction` to `fill` and then call `setNativeAd`. Nothing else is read from the ad. The unified and app-install classes also have an `icon`, and the content class has a `logo`, all of them an image object with a `drawable`. That picture is simply dropped. The view side matches this: `addContent` builds a vertical `LinearLayout` holding two `TextView`s and a `Button`, so there is nowhere to put an image even if one were passed along.

The need is therefore in both halves. The view needs a place for a picture, and the populate step needs to put the ad's picture there. All three formats already share `addContent` and `fill`, so I want the new element to live in those shared functions. Only the part that truly differs by format, which is the property to read and the asset slot to register, belongs in the three populate methods.

For the layout I prefer a horizontal row with the icon first and the headline beside it, placed where the headline sits now. Adding the image as a fourth child of the vertical stack would be simpler, but it would give the icon a line of its own above the headline and make each ad much taller for no benefit. In a row, the height is the larger of the icon and the headline text, and centring vertically keeps a short headline level with the picture.

The headline must not lose its present width when there is no icon. Today it is added to a vertical `LinearLayout` without parameters, which means full width and wrapped height. In the row I give it a width of 0 and a weight of 1, so it takes whatever the icon leaves. A child that is `GONE` takes no space and its margin is not counted, so the headline then spans the whole row and the layout is what it is now.

The icon needs a fixed size, because ad images come in varying dimensions and a wrapped `ImageView` would let each ad decide how tall the row is. I choose 40dp square with an 8dp gap before the headline, converted through the display density. The default scaling of `ImageView` keeps proportions within that box, which suits a logo that is not square. For the gap I use `marginEnd`, so it stays between the two in right-to-left layouts as well. That needs API 17, which the app's minimum version probably satisfies, but it is worth checking.

Finding the image follows the existing scheme: a tag constant next to the other three, looked up with `findViewWithTag`. The lookup descends into nested groups, so moving the headline one level deeper does not break the line in `fill` that sets its text. Keeping references in a custom view class would be another route, but the create methods return the library's own view types and the adapter uses those, so tags remain the lighter choice.

Recycling is the case that needs most care. `InstallHelperAdapter` creates these views for its view holders and populates them separately, so one view can hold different ads over time. If `fill` only acted when a drawable was present, an ad without an icon would keep the previous ad's picture. So `fill` always sets the drawable, including null, and always sets the visibility to match. The same path covers an ad whose image object exists but has no drawable, since `ad.icon?.drawable` is null in both situations. The image also starts out hidden, so an unfilled view has no blank square.

Take a unified ad with headline "Photo Editor", body "Edit in seconds", action "Install" and an icon. Under the present lines, the view gets those three texts and the icon goes nowhere. Under the new ones, the same three texts are set and the icon is visible left of the headline in a left-to-right layout. On a screen with density 3 it measures 120 pixels square with a 24 pixel gap, so a row 1080 pixels wide leaves 936 for the headline.

Now suppose that same view is next populated with an ad whose `icon` is null and whose headline is "Daily News". Today the result is just the new texts. With the change, the drawable is cleared, the image becomes `GONE`, and "Daily News" gets the full 1080 pixels. Nothing of the first ad's icon survives, and the row shrinks back to the height of the headline.

Each populate method should also tell the ad view which child is the icon, through `iconView` for the unified and app-install views and `logoView` for the content view. I do this before `setNativeAd`, since that is when the library takes up the assets. One consequence is that the library may handle taps on the picture as taps on the ad. The headline, body and button are not registered in these methods, and I leave that alone: it changes how the existing elements react and deserves its own decision.

The public signatures of the create and populate methods stay as they are, so the adapter keeps compiling unchanged. What it does get is a taller title line for ads that have a picture. The descriptions at the top of the file and on the class speak of headline, body and action only, so they have to mention the icon too, as does the remark in the unified method about the order of filling and binding.

A test should populate a created view of each format with an ad that has a picture and check that the tagged image is visible, holds that drawable and is the registered icon or logo view. A second check should reuse the view for an ad without one and expect a null drawable, `GONE`, and the new headline text. It is also worth confirming that a freshly created view already has the image hidden, and that a null headline still leaves its text empty.

@@ -2,17 +2,23 @@
  * Requests one unified native ad through the Mobile Ads AdLoader on each loadAd call, skipping the
  * request for users whom BillingFeatures reports as Pro, and passes each ad to the listener. The
  * create methods build views for the unified, app-install and content formats, each with a
- * vertical stack of headline text, body text and an action button marked by tags. The populate
- * methods write an ad's three texts into those tagged children and then attach the ad to its view.
+ * vertical stack of a title row (icon and headline text), body text and an action button, marked
+ * by tags. The populate methods write an ad's three texts and its icon (the logo of a content ad)
+ * into those tagged children, register the icon's view and then attach the ad to its view. An ad
+ * without an icon leaves the icon's view hidden.
  * Views must come from the create methods here, because fill finds the children only by the tags
  * that addContent sets.
  */
 package ru.tortador.lab.huaweithememanager.themes
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
@@ -29,7 +35,7 @@
 
 /**
  * The native ads of the install helper list: loads a unified native ad (none for Pro users) and hands it to
- * the listener; makes the ad views (headline, body, call to action) and fills them with an ad.
+ * the listener; makes the ad views (icon, headline, body, call to action) and fills them with an ad.
  */
 class NativeAdManager private constructor(private val context: Context) {
 
@@ -76,19 +82,23 @@
     fun createContentAdView(): NativeContentAdView = NativeContentAdView(context).also { addContent(it) }
 
     fun populateUnifiedAdView(ad: UnifiedNativeAd, view: UnifiedNativeAdView) {
-        fill(view, ad.headline, ad.body, ad.callToAction)
-        // The text goes in first, then the ad is bound to the same view; the app-install and
-        // content forms below do the same.
+        fill(view, ad.icon?.drawable, ad.headline, ad.body, ad.callToAction)
+        // The texts and the icon go in first and the icon's view is registered, then the ad is
+        // bound to the same view; the app-install and content forms below do the same.
+        view.iconView = view.findViewWithTag<ImageView>(iconTag)
         view.setNativeAd(ad)
     }
 
     fun populateAppInstallAdView(ad: NativeAppInstallAd, view: NativeAppInstallAdView) {
-        fill(view, ad.headline, ad.body, ad.callToAction)
+        fill(view, ad.icon?.drawable, ad.headline, ad.body, ad.callToAction)
+        view.iconView = view.findViewWithTag<ImageView>(iconTag)
         view.setNativeAd(ad)
     }
 
     fun populateContentAdView(ad: NativeContentAd, view: NativeContentAdView) {
-        fill(view, ad.headline, ad.body, ad.callToAction)
+        // Content ads carry a logo in place of an icon.
+        fill(view, ad.logo?.drawable, ad.headline, ad.body, ad.callToAction)
+        view.logoView = view.findViewWithTag<ImageView>(iconTag)
         view.setNativeAd(ad)
     }
 
@@ -97,25 +107,58 @@
         adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
-        // These tags are the only link between the children and fill.
-        content.addView(TextView(context).apply { tag = headlineTag })
+        // These tags are the only link between the children and the methods that fill them.
+        content.addView(createTitleRow())
         content.addView(TextView(context).apply { tag = bodyTag })
         content.addView(Button(context).apply { tag = actionTag })
         adView.addView(content)
     }
 
-    private fun fill(adView: FrameLayout, headline: CharSequence?, body: CharSequence?, action: CharSequence?) {
+    /**
+     * The icon with the headline beside it. The headline takes the width that the icon leaves, so
+     * it spans the whole row while the icon is hidden.
+     */
+    private fun createTitleRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val icon = ImageView(context).apply {
+            tag = iconTag
+            // Hidden until fill gets an ad that has an icon.
+            visibility = View.GONE
+        }
+        val iconParams = LinearLayout.LayoutParams(toPixels(iconSizeDp), toPixels(iconSizeDp))
+        iconParams.marginEnd = toPixels(iconGapDp)
+        row.addView(icon, iconParams)
+        val headline = TextView(context).apply { tag = headlineTag }
+        row.addView(headline, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun fill(adView: FrameLayout, icon: Drawable?, headline: CharSequence?, body: CharSequence?, action: CharSequence?) {
         // A missing tagged child is skipped, and a null headline, body or action leaves that
-        // view's text empty.
+        // view's text empty. A null icon clears and hides the image, since a reused view may still
+        // hold the icon of an earlier ad.
+        adView.findViewWithTag<ImageView>(iconTag)?.let {
+            it.setImageDrawable(icon)
+            it.visibility = if (icon == null) View.GONE else View.VISIBLE
+        }
         adView.findViewWithTag<TextView>(headlineTag)?.text = headline
         adView.findViewWithTag<TextView>(bodyTag)?.text = body
         adView.findViewWithTag<Button>(actionTag)?.text = action
     }
 
     companion object {
+        private const val iconTag = "ad_icon"
         private const val headlineTag = "ad_headline"
         private const val bodyTag = "ad_body"
         private const val actionTag = "ad_call_to_action"
+
+        // The side of the square icon and the space between it and the headline.
+        private const val iconSizeDp = 40
+        private const val iconGapDp = 8
 
         /**
          * The constructor is private, so this is how callers get a manager, and JvmStatic lets
